Fix how a text field handles a selection request with a negative position. When the request uses transformed offsets, such a position goes to the offset mapping first, so it can raise an exception there or come back as a valid offset and select text nobody asked for. Such requests should be refused like any other out-of-range one, and a disabled field should refuse without consulting the mapping.

The selection branch takes two positions and a `useOriginal` flag. When the flag is false, both positions go straight through `offsetMapping.transformedToOriginal`, and only afterwards does the code look at `enabled` and, further on, at whether `min < 0` or `max` exceeds the text length. So the range check judges what the mapping returned, not what the caller asked for. A negative position is wrong in transformed and original offsets alike, yet whether it is refused today depends on the mapping handing it back still negative. Mappings probably differ here: one may throw on such input, another may clamp it to the start of the text.

Take a text of length 10, `useOriginal` false, a request of -1 to 4, and a mapping that clamps negatives to 0 and otherwise returns its input. Today `adjustedStart` is 0 and `adjustedEnd` is 4, so the range test passes and the branch probably goes on to select the first four characters. With a mapping that throws on -1, the exception leaves `invoke` instead of a plain false. If a negative position stays as given, `adjustedStart` is -1, `min` is -1, and the existing range check resets the handles and refuses. A request of 2 to 4 is converted exactly as before.

I considered a separate early refusal for negative input, but it would need its own copy of the `applyReducedMotion` and `setHandleState` calls that the range check already makes. Leaving the negative value unconverted lets that one check do the work. Catching exceptions around the mapping is worse: it would hide real faults in a mapping and still miss the clamping case. The `min < 0` test stays meaningful for both kinds of input, and also covers a mapping that itself returns something negative.

The upper end is different. A transformed text can be longer than the original, so a raw position above `content.text.length()` may be perfectly valid, and nothing in these lines gives the transformed length. I leave that side to the check on the converted value, so a mapping that throws on a too-large position still does so. The `enabled` test does not depend on the positions, so it can come first; a disabled field then answers false without the mapping being called at all. One small visible difference remains: if a clamped negative request used to land on the current selection, it was probably skipped as unchanged, whereas now it counts as out of range and the handles are reset.

A test should use a mapping that clamps and one that throws on negatives, and pin that -1 to 4 and 4 to -1 both return false with the handle state set to `HandleState.None`. It should also pin that a disabled field returns false with no call to the mapping, that `useOriginal` true with -1 is still refused, and that a valid transformed range is still converted at both ends.

@@ -69,15 +69,23 @@
                 int pos = (Integer) arg1;
                 int endPos = (Integer) arg2;
                 boolean useOriginal = (Boolean) arg3;
-                // Converts both positions from transformed to original offsets through
-                // offsetMapping, unless useOriginal says they are already original.
-                int adjustedStart = useOriginal ? pos : lambdaSrc.offsetMapping.transformedToOriginal(pos);
-                int adjustedEnd = useOriginal ? endPos : lambdaSrc.offsetMapping.transformedToOriginal(endPos);
-
-                // A disabled field never changes its selection and reports false.
+                // A disabled field never changes its selection and reports false, without asking
+                // offsetMapping about positions it will not use.
                 if (!lambdaSrc.enabled) {
                     return false;
                 }
+
+                // Converts both positions from transformed to original offsets through
+                // offsetMapping, unless useOriginal says they are already original. A negative
+                // position is outside the text in either form, so it is kept as given: the mapping
+                // could throw on it or move it to a valid offset, and the range check below would
+                // then never see it.
+                int adjustedStart = (useOriginal || pos < 0)
+                        ? pos
+                        : lambdaSrc.offsetMapping.transformedToOriginal(pos);
+                int adjustedEnd = (useOriginal || endPos < 0)
+                        ? endPos
+                        : lambdaSrc.offsetMapping.transformedToOriginal(endPos);
 
                 // Skip when the requested range already is the current selection
                 long currentSel = lambdaSrc.value.selection;
@@ -93,7 +101,8 @@
                 int max = Math.max(adjustedStart, adjustedEnd);
 
                 // A range outside the text resets the handles and reports false. For example, text
-                // length 10 with end 12 gives max 12 > 10.
+                // length 10 with end 12 gives max 12 > 10. A negative position arrives here
+                // unconverted, so start -1 with end 4 gives min -1 whatever the mapping does.
                 if (min < 0 || max > lambdaSrc.value.content.text.length()) {
                     lambdaSrc.selectionManager.applyReducedMotion(false);
                     lambdaSrc.selectionManager.setHandleState(HandleState.None);
